On phones, the diagnosis result screen forgets what it was showing whenever the system recreates it, for example after a language or font-size change or after the process is brought back from the background. The progress label, progress bar and start-again button then return to their layout defaults. A finished diagnosis may lose its start-again button, and a running one loses its progress maximum. The screen should come back exactly as it was: running with the same bar and maximum, or finished with the button available. This should not change how a fresh start behaves.

The activity keeps the diagnosis UI in three views: labelDueTesting, progressBar and buttonStartAgain. The ResultFragment drives them through three callbacks. onStartDiagnosis makes the label and bar visible, hides the button and sets the bar's maximum. onProgressResult moves the bar. onFinishDiagnosis shows the button and hides the label and bar. The views are the only record of this state. The activity has no field that says whether a run is in progress or has finished, or what the maximum was.

onCreate already handles recreation for the fragment. With a non-null savedInstanceState it does not add a second fragment, but takes back the one the fragment manager restored. The views get no such care. setContentView inflates fresh copies, and their visibility comes from the layout. Android's view state saving does not cover visibility. A ProgressBar saves its progress but not its maximum. After a recreation, the restored fragment sits in a frame whose surrounding controls say nothing about where the diagnosis stood.

Here is a concrete case under the present code. The fragment calls onStartDiagnosis(5) and later onProgressResult(3), so the bar is three fifths full. The activity is then recreated. The new bar gets its maximum from the layout, and the restored progress of 3 is measured against that value instead of against 5. The label and bar visibility also revert to the layout. A second case: the run has finished, so the button is VISIBLE and the bar and label are INVISIBLE. After recreation all three again show whatever the layout declares. If the layout starts the button hidden, which fits a screen that begins by running a diagnosis, the user has no way to start again until the fragment happens to report something.

What I want is for the activity to own this small piece of state explicitly and to save and restore it like any other instance state. I will keep three values. The first is which phase the views show: idle, meaning no callback has come yet, running, or finished. The other two are the last maximum and the last progress reported. The callbacks update these values and then draw the views from them. onSaveInstanceState writes them into the bundle. The savedInstanceState branch of onCreate that reuses the fragment reads them back and redraws.

I considered a smaller fix: save only the button's visibility, or save each view's visibility flag directly. That copies view internals into the bundle and leaves the maximum unsolved. It also spreads the knowledge of which visibilities belong together over two places. Naming the phase keeps the rule for "running looks like this, finished looks like that" in one spot. onStartDiagnosis, onFinishDiagnosis and the restore path then all use the same drawing code, so they cannot drift apart. I am also not going to read the state back from the fragment. The fragment's interface to the activity is the listener callbacks, and pulling state the other way would add a coupling the code does not have today.

The drawing moves into two private helpers, one for the running look and one for the finished look. The finished helper takes over the body of onFinishDiagnosis as it is, together with the comment about INVISIBLE rather than GONE, which stays true. The running helper sets the same visibilities onStartDiagnosis sets today. It then applies the stored maximum and afterwards the stored progress. The order matters. A ProgressBar clamps its progress to the current maximum, so setting progress 3 before the maximum is back could let a small layout maximum cut the value. Maximum first, then progress, gives 3 of 5 again.

onStartDiagnosis must not change its visible behaviour on a fresh run. Today it does not reset the bar, so the previous run's progress stays until the first onProgressResult arrives. I will keep that. The stored progress is left alone on start, and the running helper sets the bar to the value it already holds, so nothing changes on screen. Resetting to zero might look tidier, but nobody asked for it, and it would be a visible difference on every start-again press.

onProgressResult records the raw value it receives before passing it to the bar. I store the raw value and not the clamped one on purpose. The restore path applies the same maximum and then the same raw value, so the bar clamps it exactly as it did originally. The result after recreation is what the user saw before.

The idle phase needs care. If the activity is recreated before the fragment has reported anything, the restore leaves the views alone. They show the layout defaults, which is exactly what they showed before. Drawing either helper in that case would invent a phase that never happened. The bundle reads use the idle phase and zero as defaults, so a bundle without these keys also falls through to "leave the views as inflated".

Restoration happens only on phones, because the restore call sits in the else branch next to the fragment reuse. On tablets the activity finishes in onCreate and never looks these views up. Saving the three integers there is harmless. Because restoring goes through the phone-only branch, the views it touches are the ones just found with findViewById a few lines above. There is one timing question. A restored fragment that reports from its own lifecycle after onCreate, for instance during onStart, will overwrite the restored phase with its fresh callback, which is correct. ProgressBar's own state restore runs after onCreate and writes back the same progress value, clamped against the maximum I have already put back.

One case still has to be checked against ResultFragment. The saved phase may be running while the fragment's work did not survive the recreation, for example after process death. The activity would then show the running look with no button until the fragment reports again. The fragment probably either keeps its run going or starts a new one and calls onStartDiagnosis. If it did neither, the old code had the same blind spot, only with layout defaults in place of the last real state. I am not going to guess at fragment internals here.

Nothing callers depend on changes. ControlFragment still starts the activity with an intent, and the extras still become the fragment's arguments. The start-again click still restarts the same fragment instance. The Robolectric test that builds the activity from an intent and reads the start-again button's states goes through the fresh-start path, where savedInstanceState is null and nothing new runs before the first callback. The bundle keys are local to this activity's instance state, not persisted settings, so no stored format is involved. The header comment gets a short addition saying the state is kept across recreation, and the javadoc of onStartDiagnosis still describes what it does.

A test should pin down three things. First, build the activity, drive onStartDiagnosis(5) and onProgressResult(3), recreate it, and expect the bar visible with maximum 5 and progress 3, and the button INVISIBLE. Second, drive onFinishDiagnosis, recreate, and expect the button VISIBLE and the bar and label INVISIBLE. Third, recreate without any callback and expect the layout's own visibilities unchanged. The existing start-again state sequence in the test should keep producing the same list.

@@ -4,7 +4,9 @@
  * portrait, puts a custom title view in the action bar, creates or reuses the ResultFragment and
  * wires the start-again button to restart it. The fragment reports back through the
  * ResultFragmentListeners callbacks, which toggle the progress label, progress bar and start-again
- * button between the running and finished states.
+ * button between the running and finished states. That state, together with the last progress
+ * maximum and value, is saved with the instance state and drawn again when the activity is
+ * recreated, so the views match the restored fragment.
  */
 package nl.prirotor.android.tv.diagnosis;
 
@@ -37,6 +39,24 @@
 	private TextView labelDueTesting;
 	private ProgressBar progressBar;
 	private Button buttonStartAgain;
+
+	/** No callback has come yet; the views keep the state the layout gives them. */
+	private static final int DIAGNOSIS_IDLE = 0;
+	/** onStartDiagnosis has been called and onFinishDiagnosis has not followed yet. */
+	private static final int DIAGNOSIS_RUNNING = 1;
+	/** The last run has finished and the start again button is shown. */
+	private static final int DIAGNOSIS_FINISHED = 2;
+
+	private static final String KEY_DIAGNOSIS_STATE = "diagnosis_state";
+	private static final String KEY_MAX_PROGRESS = "diagnosis_max_progress";
+	private static final String KEY_PROGRESS = "diagnosis_progress";
+
+	/** Which of the states above the views currently show; kept across recreation. */
+	private int diagnosisState = DIAGNOSIS_IDLE;
+	/** The last maximum given to onStartDiagnosis. */
+	private int progressMax;
+	/** The last value given to onProgressResult, as received. */
+	private int progressValue;
 
 	@Override
 	protected void onStart() {
@@ -100,37 +120,78 @@
 			} else {
 				// Reuse the fragment restored by the fragment manager.
 				resultFragment = (ResultFragment) getSupportFragmentManager().findFragmentById(R.id.dignosis_result_frame);
+				// The views come back as the layout defines them, so bring them back to the state
+				// the last callbacks left them in.
+				restoreDiagnosisState(savedInstanceState);
 			}
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIAGNOSIS_STATE, diagnosisState);
+		outState.putInt(KEY_MAX_PROGRESS, progressMax);
+		outState.putInt(KEY_PROGRESS, progressValue);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and draws the matching views. When no diagnosis
+	 * had reported yet the views are left as the layout inflated them.
+	 */
+	private void restoreDiagnosisState(Bundle savedInstanceState) {
+		diagnosisState = savedInstanceState.getInt(KEY_DIAGNOSIS_STATE, DIAGNOSIS_IDLE);
+		progressMax = savedInstanceState.getInt(KEY_MAX_PROGRESS, 0);
+		progressValue = savedInstanceState.getInt(KEY_PROGRESS, 0);
+		if (diagnosisState == DIAGNOSIS_RUNNING) {
+			showRunningViews();
+		} else if (diagnosisState == DIAGNOSIS_FINISHED) {
+			showFinishedViews();
+		}
+	}
+
+	@Override
 	public void onFinishDiagnosis() {
+		diagnosisState = DIAGNOSIS_FINISHED;
+		showFinishedViews();
+	}
+
+	@Override
+	public void onProgressResult(int progress) {
+		progressValue = progress;
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Starting the diagnosis. Shows the progress views, hides the start again
+	 * button and sets the progress maximum. The bar keeps its current progress
+	 * until the first onProgressResult of the new run.
+	 */
+	@Override
+	public void onStartDiagnosis(int maxProgress) {
+
+		diagnosisState = DIAGNOSIS_RUNNING;
+		progressMax = maxProgress;
+		showRunningViews();
+	}
+
+	private void showRunningViews() {
+		labelDueTesting.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		buttonStartAgain.setVisibility(View.INVISIBLE);
+		// Later progress values are measured against this maximum: with a maximum of 5,
+		// onProgressResult(3) fills three fifths of the bar.
+		progressBar.setMax(progressMax);
+		// The bar clamps progress to its maximum, so the maximum has to be in place first.
+		progressBar.setProgress(progressValue);
+	}
+
+	private void showFinishedViews() {
 		buttonStartAgain.setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE keeps the views' space, so the layout does not shift between
 		// runs.
 		progressBar.setVisibility(View.INVISIBLE);
 		labelDueTesting.setVisibility(View.INVISIBLE);
-	}
-
-	@Override
-	public void onProgressResult(int progress) {
-		progressBar.setProgress(progress);
-	}
-
-	/**
-	 * Starting the diagnosis. Shows the progress views, hides the start again
-	 * button and sets the progress maximum.
-	 */
-	@Override
-	public void onStartDiagnosis(int maxProgress) {
-
-		labelDueTesting.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		buttonStartAgain.setVisibility(View.INVISIBLE);
-		// Later progress values are measured against this maximum: with a maximum of 5,
-		// onProgressResult(3) fills three fifths of the bar.
-		progressBar.setMax(maxProgress);
 	}
 
 	@Override
